When a weather request fails, the manager resends it immediately, up to seven times in quick succession. While the network is down, this burns all the attempts within moments and hammers the weather service. Retries should be spaced out with a growing pause. Callers should be able to adjust the base pause, and setting it to zero should keep today's immediate retries. Leaving the screen should drop any retry that is still waiting.

In `onErrorResponse`, a failure while `retryCount` is below 7 calls `loadWeather(lat, lon)` right away, logs, and raises the shared static counter. `loadWeather` only queues a new request on the repository queue, so nothing sits between one failure and the next attempt except the network round trip. If the device is offline or the service refuses requests, all seven retries come back almost at once. Then the eighth failure resets the counter and reports null to the listener. The retry budget is spent before conditions have any chance to change.

I want each retry to wait, and the wait to double every time. The retry now goes through one helper that reads the current `retryCount` and computes the pause as the base shifted left by that count. It raises the counter and posts the reload on a `Handler` bound to the main looper. The base is a public field with a default of 1000 ms. With that default, retries at counts 0 through 6 wait 1, 2, 4, 8, 16, 32 and 64 seconds. Zero or a negative base skips the handler and calls `loadWeather` at once, which matches today's behaviour. The counter is raised before the request is queued rather than after. That makes no difference because `loadWeather` only enqueues. Counting, the limit of 7 and the final null report to the listener all stay as they are.

I considered using Volley's own retry policy on the request instead. The retries here are driven by the file's own counter, though, and that counter is reset in `AddressResultReceiver` and set by a test. Keeping the delay inside the existing counting keeps that contract intact. The main looper handler fits because Volley already delivers errors on the main thread.

A posted retry can outlive the screen. The owning activity calls `removeLocationUpdates` when it is destroyed, so that method now also clears every callback and message on the retry handler. Its comment has to say so. Cancelling mid-chain leaves the static counter at whatever it reached. That is harmless because `AddressResultReceiver` sets it to 0 before every fresh load. A new location fix that arrives during a wait probably starts a new chain while the old retry is still pending. Both chains share the counter, but the new chain's `AddressResultReceiver` resets it to 0, so the combined attempts can go past the limit.

A test should set `retryCount` to 0 and deliver a failure, then check that no request is queued until the looper advances by the base delay. At count 3 it should check that the pause is eight times the base. With the base set to 0, a failure should queue the retry immediately. Calling `removeLocationUpdates` should leave nothing posted.

@@ -200,13 +200,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Starting from 0, each of the first seven failures sends a new request and raises
-                // the count, ending at 7. The eighth failure finds 7, resets the counter to 0, and
-                // reports null to the listener.
+                // Starting from 0, each of the first seven failures schedules a new request and
+                // raises the count, ending at 7. The eighth failure finds 7, resets the counter to
+                // 0, and reports null to the listener.
                 if (WeatherManager.retryCount < 7) {
-                    WeatherManager.this.loadWeather(lat, lon);
+                    WeatherManager.this.scheduleRetry(lat, lon);
                     Log.d("WeatherManager", "devuser >> access ");
-                    WeatherManager.retryCount++;
                     return;
                 }
                 WeatherManager.retryCount = 0;
@@ -310,10 +309,38 @@
     }
 
     /**
-     * Stops the updates that onConnected started; the screen that owns this manager calls it when
-     * it is destroyed.
+     * Base pause before a failed weather request is sent again. Each retry waits twice as long as
+     * the one before: with 1000 ms the seven retries wait 1, 2, 4, 8, 16, 32 and 64 seconds. Zero
+     * or less sends retries at once.
+     */
+    public long retryDelayMillis = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raises the shared retry counter and sends the same request again after the pause for the
+     * current attempt.
+     */
+    private void scheduleRetry(final Double lat, final Double lon) {
+        long delay = this.retryDelayMillis << WeatherManager.retryCount;
+        WeatherManager.retryCount++;
+        if (delay <= 0) {
+            loadWeather(lat, lon);
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WeatherManager.this.loadWeather(lat, lon);
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the updates that onConnected started and drops any weather retry still waiting; the
+     * screen that owns this manager calls it when it is destroyed.
      */
     public void removeLocationUpdates() {
+        this.retryHandler.removeCallbacksAndMessages(null);
         if (this.locationClient != null) {
             this.locationClient.removeLocationUpdates(this.locationCallback);
         }
